The check for whether a tap-target activity exists can crash instead of saying "no". The widget renderer and the settings launcher call it with package and class names from the user's tap settings and fall back to a default when it returns false. An unset setting (a null name) or a failing system package manager makes it throw instead, which takes down the widget update or the launcher. It should report any lookup it cannot complete as "not available", so callers take their normal fallback. Its documentation should state this contract.

Today `hasActivity` builds an explicit `Intent` with `filter.setClassName(pkgName, className)` and returns whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` yields more than zero entries. The caller's inputs and the platform's behaviour are both trusted completely. The javadoc only says it returns true if at least one activity matches. It does not say what happens with bad input or when the lookup fails.

The callers use this method as a yes/no probe, and a "no" leads to a fallback. The renderer checks `packageTapLeft`, `packageTapRight`, `packageTapWeather` and `packageTapBattery` and, when the answer is negative, picks another target. Those values come from settings, so an unset entry can arrive as null. `setClassName` with a null name probably ends in a `NullPointerException` from the component name it builds. `queryIntentActivities` is a call into a system service. It can fail with a runtime exception while the system is in trouble, and on some older devices it has been known to return null rather than an empty list. In that case `.size()` is itself a null dereference. Each of these turns a harmless "not available" into a crash in code that already has a perfectly good answer for "not available".

The code suggests two other ways out. One is to validate the arguments and throw an `IllegalArgumentException` with a clear message. That would only move the crash, because none of the callers catch anything. Their whole logic is built on the boolean. The other is to make every caller check its strings first. That duplicates the same guard in the renderer and the launcher, and it still does nothing about the package manager failing. The method's job is to answer "can this be launched?", and "I could not find out" honestly means "no". So the method itself should absorb these cases and document that it never throws.

Concretely, the method now returns false straight away when either name is null or empty, using `TextUtils.isEmpty`. For empty strings this changes nothing, since an explicit intent with an empty package matches nothing and the result is already false. Only the null case really differs. The query is wrapped in a try block that catches `RuntimeException`. The method declares no checked exceptions, so catching `Exception` would add nothing. A null result list is treated like an empty one. Holding the result needs `List` and `ResolveInfo`, and the emptiness test needs `TextUtils`, so those three imports come in. The javadoc is rewritten to describe the never-throws contract, to document `context`, and to say that the names may be null or empty and that false also covers a failed lookup.

Some examples. With `hasActivity(ctx, null, "some.Activity")`, the present lines throw from `setClassName`. The new lines return false before any intent is built. With `hasActivity(ctx, "com.th.android.widget.SiMiClock", <an existing activity>)` on a healthy device, both versions return true, because the query returns one match and `matches.size() > 0`. With `("", "")`, both return false. If the package manager throws during the query, the present code propagates the exception. The new code returns false.

Nothing else in the class needs to change. `styledText` and `styleSpan` do not touch the package manager, and the signature of `hasActivity` stays the same, so every existing call compiles and gets the same answer wherever it got one before. What I deliberately do not swallow is a null `context`. That is a programming error in the caller, not a configuration or system condition, and hiding it would make bugs harder to find.

A test should pin down five cases. A null package name and a null class name each yield false without touching the package manager. Empty names yield false. A mocked `PackageManager` that throws from `queryIntentActivities` yields false. A mock returning null yields false. A mock returning a single `ResolveInfo` yields true, which shows the happy path is untouched.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+
+import java.util.List;
 
 public final class TextStyles {
     public static SpannableString styledText(String text,int style,float smallerRatio) {
@@ -50,15 +54,31 @@
         return sp;
     }
     /** Checks whether the given activity of the given package exists on this device.
-     * @param pkgName package name of the activity
-     * @param className class name of the activity
-     * @return true if at least one activity matches
+     * Never throws for a missing name or a failing lookup: both are reported as
+     * "no such activity" so callers can fall back to their default target.
+     * @param context context used to reach the package manager
+     * @param pkgName package name of the activity, may be null or empty
+     * @param className class name of the activity, may be null or empty
+     * @return true if at least one activity matches, false if none matches
+     *         or the lookup could not be done
      */
     public static boolean hasActivity(Context context,String pkgName,String className) {
+        // A tap target that was never configured cannot resolve to any activity
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
         // create an explicit intent for the given activity to filter for
         PackageManager packageManager = context.getPackageManager();
         Intent filter = new Intent();
         filter.setClassName(pkgName, className);
-        return packageManager.queryIntentActivities(filter,PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        List<ResolveInfo> matches;
+        try {
+            matches = packageManager.queryIntentActivities(filter,PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The package manager service can fail; treat that like a missing
+            // activity instead of crashing the caller
+            return false;
+        }
+        return matches != null && matches.size() > 0;
     }
 }
